A gradient record keeps its vertex count, mesh count and fill mode in fields called left, top and right offset. Code that reads the record has to know that mapping, strip sign bits from the counts itself, and compare the mode with bare 0, 1 and 2. Let callers ask the record directly how many vertices and meshes it has, whether it is a rectangle or triangle fill, whether a rectangle fill runs vertically, and how many vertices one mesh uses. Unrecognised modes must not pass for either shape. Existing getters and setters must behave as they do today.

The record stores three long values under names that describe a position, while the values are really two counts and a mode. PolygonRecordReader sizes one array from getLeftOffset(), sizes two others from getTopOffset(), and picks between them by testing getRightOffset() against 0, 1 and 2. So the meaning of the record lives in the code that consumes it, and the class itself gives no hint of it. Anyone writing a second consumer, such as a renderer, has to work the mapping out again.

The sign handling has the same problem. The getters and setters pass the long through untouched. The reader stores the left and top values exactly as readUInt32() hands them over, and then applies & 0xFFFFFFFFL each time it passes one to checkCount. The right value it masks before storing. That habit suggests a count may arrive sign-extended, though I would have to check readUInt32() to be sure. Either way, a consumer that forgets the mask is exposed and the record does nothing to help.

The obvious alternative is to rename the three properties. I rule that out because the reader already calls the present names, and a rename would break it for no change in behaviour. Masking inside setLeftOffset and setTopOffset is the other tempting route, but then getLeftOffset() would return something different from what was set, and equality on the raw 64-bit value could change with it. Separate read-only methods beside the old getters avoid both problems, because the stored values never move.

For the counts I want getVertexCount() and getMeshCount(), each returning the low 32 bits of its field as a non-negative long. Take a leftOffset of -1L: getLeftOffset() returns -1 today and goes on returning -1, while getVertexCount() returns 4294967295. With a leftOffset of 4, both give 4. If the stored value is already unsigned and fits in 32 bits, the mask has no effect, so the method is right whichever way the reader delivers the number.

Returning long rather than int matters here. Narrowing to int would bring the negative value straight back for anything above 2147483647, and the caller could no longer tell an absurd count from a small one. The record also should not judge whether a count is plausible. The reader passes the masked value to checkCount together with the record end, and that is the proper place for a limit, since the record knows nothing of the stream.

For the mode I name the three numbers as private constants and expose questions instead of the numbers. The values follow the Windows gradient fill call: 0 is a rectangle fill running horizontally, 1 is a rectangle fill running vertically, and 2 is a triangle fill. That agrees with the reader, which treats 0 and 1 alike and handles 2 separately. Keeping the constants private leaves the public surface small, and getRightOffset() still serves anyone who needs the raw number.

Vertical direction deserves its own question, because isRectangleMode() is true for both 0 and 1 and a drawing routine has to tell them apart. I make isVerticalMode() true only for 1. It is false for triangles too, where the direction does not apply, so a caller should settle the shape first. The vertices-per-mesh figure then follows from the shape: two corners for a rectangle, three for a triangle.

Take a record with topOffset 5 and rightOffset 2. Today a caller gets the numbers 5 and 2 and must interpret them. Afterwards getMeshCount() gives 5, isTriangleMode() is true, isRectangleMode() is false and getVerticesPerMesh() gives 3. With rightOffset 7, both shape questions answer false and the vertices-per-mesh figure is 0. I prefer that to throwing, since the setter accepts any value without complaint and a damaged file should be something the caller can skip over.

One consequence is worth stating: a record holding 0 in rightOffset reads as a horizontal rectangle fill, because 0 is a legitimate mode and cannot double as "not set". A caller that looks at a record before it has been filled in will therefore get a confident answer. The mesh count next to it would be 0 as long as topOffset is also 0, so a loop over the meshes does nothing, and I do not think a separate unset state is worth adding.

Tests should pin the mode questions for 0, 1, 2 and one unknown value such as 7, including the 2, 2, 3 and 0 they give for vertices per mesh. For the counts, they should cover an ordinary value, -1L and 4294967295L on both fields, and confirm that getLeftOffset() and getTopOffset() still return precisely what was set. The class comment also needs to say what each offset carries, since the field names will go on misleading readers otherwise.

@@ -1,6 +1,9 @@
 /*
  * Holds a region, three offsets and a MetaTables value on top of RecordBase's fields, filled in
- * through setters after a record is wrapped. sameAs checks the base fields and then each of these
+ * through setters after a record is wrapped. For a gradient fill, leftOffset is the number of
+ * vertices, topOffset the number of meshes and rightOffset the fill mode; the count and mode
+ * methods read them that way and leave the stored values alone.
+ * sameAs checks the base fields and then each of these
  * five fields. hashCode folds the same five into the base hash, in the same order.
  */
 package com.aspose.drawing.internal.metafile;
@@ -10,6 +13,16 @@
 
 public class GradientRecord extends RecordBase
 {
+
+	// Values of rightOffset, numbered as in the Windows gradient fill call.
+	private static final long RECTANGLE_HORIZONTAL = 0L;
+
+	private static final long RECTANGLE_VERTICAL = 1L;
+
+	private static final long TRIANGLE = 2L;
+
+	// Keeps the low 32 bits of a count, so a sign-extended one still reads as unsigned.
+	private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
 	private IntRectangle region;
 
@@ -43,6 +56,12 @@
 		return this.leftOffset;
 	}
 
+	public final long getVertexCount()
+	{
+		// Never negative, unlike getLeftOffset, which returns whatever was set.
+		return this.leftOffset & UNSIGNED_INT_MASK;
+	}
+
 	public final void setLeftOffset(long value)
 	{
 		this.leftOffset = value;
@@ -53,6 +72,12 @@
 		return this.topOffset;
 	}
 
+	public final long getMeshCount()
+	{
+		// Never negative, unlike getTopOffset, which returns whatever was set.
+		return this.topOffset & UNSIGNED_INT_MASK;
+	}
+
 	public final void setTopOffset(long value)
 	{
 		this.topOffset = value;
@@ -61,6 +86,33 @@
 	public final long getRightOffset()
 	{
 		return this.rightOffset;
+	}
+
+	public final boolean isRectangleMode()
+	{
+		return this.rightOffset == RECTANGLE_HORIZONTAL || this.rightOffset == RECTANGLE_VERTICAL;
+	}
+
+	public final boolean isVerticalMode()
+	{
+		// Only rectangle fills have a direction, so this is false for triangles too.
+		return this.rightOffset == RECTANGLE_VERTICAL;
+	}
+
+	public final boolean isTriangleMode()
+	{
+		return this.rightOffset == TRIANGLE;
+	}
+
+	public final int getVerticesPerMesh()
+	{
+		// A rectangle is given by two opposite corners, a triangle by all three.
+		if (this.isRectangleMode())
+			return 2;
+		if (this.isTriangleMode())
+			return 3;
+		// An unknown mode has no mesh layout to report.
+		return 0;
 	}
 
 	public final void setRightOffset(long value)
